The test that checks a price-screen save stopped by its own check sends nothing covers the 王者荣耀, 头像手绘 and 线上语音陪聊 screens, but not the 线下K歌 screen. That screen also takes its price from the money screen, so a confirm with no price chosen could still start an upload there unnoticed. The test should cover that screen the same way.

Today aSaveStoppedByAnUnsetPriceSendsNothing applies for styles 11, 21 and 31 only and prices them up front. It then walks three price screens. Each gets a save the server answers with an empty body, through unanswered. Then comes a save that the screen's own check must stop, through notSent, which asserts the toast and that no dialog is left showing. The 线上语音陪聊 step opens ChoseMoneyActvity from ll_price, confirms with tv_sure without choosing, hands the result back with back(), and expects "您有服务未选服务价格". Style 22 is never applied for in this test, so YueWanActvity is never driven through this path. Yet the K歌 screen uses the same ll_price and ChoseMoneyActvity flow, as the approved-services test shows with chooseMoney.

To cover it, the test first needs an approved 22 application whose first save can get as far as the server. Otherwise unanswered would wait for "网络可能有问题！" while some local check answers instead. The approved-services test shows that a K歌 save stores a price and t_OrderCityId "021" once 上海市 is picked. So in the same synchronized block that prices 11, 21 and 31, I give item 22 t_Price "80" and t_OrderCityId "021". I also apply for 22 with the same shape the approved-services test uses for K歌.

The 线上语音陪聊 steps and the new K歌 steps are identical except for the activity, so I move them into one private helper that takes the price screen. It runs unanswered, opens the money screen, confirms it empty, routes the result back and calls notSent with the price message. The alternative is to copy the eight lines for the second screen and differ only in the controller's type. The file already factors repeated screen steps this way, in chooseMoney, save and switchOn, so a helper fits. The helper takes an Activity rather than a controller because none of these steps needs the controller. It still relies on next() accepting a plain Activity as the starting screen. That is probably the case, since it is already called with several concrete activity types.

For the existing screen, the new step sequence is the same calls in the same order. Only the local variable ic goes away. The K歌 row is not waited for separately. The settings list probably fills from one server answer, so once "头像手绘" is shown the "线下K歌" row is too, as the approved-services test's lookups of all four rows suggest.

Take the new screen as the example. With price 80 and city "021" preset, the first save reaches AddReceiveSet, gets the empty answer, and must show "网络可能有问题！". After an empty money-screen confirm, the second save must show "您有服务未选服务价格" and leave ShadowDialog.getLatestDialog() not showing. If the screen opened an upload dialog before checking the price, that last assertion fails. That is the case the test is meant to pin down.

@@ -512,6 +512,7 @@
 		JSONObject u = user("1");
 		apply(u, "11", "\"t_SonServiceStyleId\":\"111\"", "[{\"t_SonServiceStyleId\":\"111\",\"t_sItemId\":\"11101\",\"t_eItemId\":\"11104\"}]");
 		apply(u, "21", "\"t_ServiceName\":\"语音\"", "");
+		apply(u, "22", "\"t_ServiceName\":\"K歌\"", "");
 		apply(u, "31", "\"t_ServiceName\":\"Q版头像\"", "");
 		synchronized (state()) {
 			// The single pair of 11 already has a price and a time, so the only gap is the deposit
@@ -519,6 +520,8 @@
 			item(u, "11").getJSONArray("SonItems").getJSONObject(0).fluentPut("t_Price", "30").put("t_OverTime", "1天1小时");
 			item(u, "21").put("t_Price", "20");
 			item(u, "31").put("t_Price", "50");
+			// K歌 also has its city, so its first save reaches the server.
+			item(u, "22").fluentPut("t_Price", "80").put("t_OrderCityId", "021");
 		}
 		MainActivity main = me(u);
 		main.findViewById(R.id.order_setting).performClick();
@@ -541,14 +544,23 @@
 		// Confirming the price dialog with nothing picked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		notSent(sc.get(), "您有服务未选服务价格");
-		ActivityController<InlineYueWanActvity> ic = switchOn(set, "线上语音陪聊", InlineYueWanActvity.class);
-		unanswered(ic.get());
-		ic.get().findViewById(R.id.ll_price).performClick();
-		ChoseMoneyActvity chose = next(ic.get(), ChoseMoneyActvity.class);
+		unpricedMoney(switchOn(set, "线上语音陪聊", InlineYueWanActvity.class).get());
+		// The K歌 screen takes its price from the same money screen.
+		unpricedMoney(switchOn(set, "线下K歌", YueWanActvity.class).get());
+	}
+
+	/**
+	 * Saves a price screen the server does not answer, then confirms its money screen with no price chosen: the next
+	 * save is stopped and sends nothing.
+	 */
+	private static void unpricedMoney(Activity a) {
+		unanswered(a);
+		a.findViewById(R.id.ll_price).performClick();
+		ChoseMoneyActvity chose = next(a, ChoseMoneyActvity.class);
 		// Confirming the money screen with no price chosen.
 		chose.findViewById(R.id.tv_sure).performClick();
-		back(ic.get(), chose);
-		notSent(ic.get(), "您有服务未选服务价格");
+		back(a, chose);
+		notSent(a, "您有服务未选服务价格");
 	}
 
 	/** Saves a price screen while the server answers with an empty body. */
